The account-switch test reaches into the SDK's private receiver with inline reflection. The loop reads the `Subscribe` annotation of every declared method without a null check, so any helper method on the receiver would throw. If no handler matches event 23, it invokes nothing and gives no sign of it. Only a switch before any login is covered.

The suite needs one dependable way to post an SDK event to the receiver. It should fail clearly when nothing handles that event. It also needs coverage of an account switch after a real login, including the timing of the fresh login that follows.

Today the account-switch test reads the private `receiver` field of `UCSDK.getInstance()` through `Field`. It then walks `receiver.getClass().getDeclaredMethods()` and invokes every method whose `Subscribe` annotation has `event() == 23`, passing "switch". That is the only place where the suite plays the part of the SDK posting an event, and it has two quiet weaknesses.

The first is `method.getAnnotation(Subscribe.class).event()`. `getAnnotation` returns null for any declared method that carries no `Subscribe`. The receiver class probably holds only annotated handlers right now, but one private helper added to it, or a compiler-generated method, turns this into a `NullPointerException` inside the test. The second is that the loop can finish without invoking anything. If the handler is renumbered, the test then stops at `run.await("logout")` and fails far from the real cause, with nothing saying that no handler was found.

The fix I want is a small posting facility inside the test class. It is a private method, `postUCEvent(int event, Object... args)`. It does the same field lookup, skips methods without the annotation, and invokes every method whose annotation names the event. It counts the calls and asserts that the count is above zero, with the message "no handler subscribes to event " plus the number. It returns the count, so a test can also pin down that exactly one handler answers. I prefer this to keeping the inline loop and only adding a null check. The second test I want needs the same reflection, and copying it twice would spread the same fragility.

The varargs signature matters because `Method.invoke` takes the argument array directly. `postUCEvent(23, "switch")` becomes `invoke(receiver, new Object[] {"switch"})`, which is exactly the call the inline loop makes today. The new step adds nothing to the behaviour under test. The existing test keeps its meaning and gains `assertEquals(1, postUCEvent(23, "switch"))`. That turns "at least something ran" into "exactly one handler for the switch event", a fair thing to pin down for the receiver.

The existing test also ends weakly. `run.await("login").startsWith("login 4")` accepts any login result with code 4, while the first test already holds the full expected shape. That shape is uid=null, a 32-character token, game 1001, channel 20 and first=false. I move that regular expression into a constant, `LOGIN`, and use it in the first test and after the re-login. This sharpens the switch test without loosening anything: a re-login that lost its token or channel would now fail.

The larger gap is coverage. The only switch case starts from a game that never logged in. In practice a user switches accounts while logged in, and that is when a stale session could leak or the old login result could be replayed. So I add a case that logs in first, awaits "login 4", posts event 23 with "switch", and expects "logout 9". It then checks the same timing as the existing case. Two units after the logout no new login may appear, and one more unit must bring exactly one more.

Counting needs care, because I do not know for sure how `ExampleRun.await` treats earlier results. It probably returns the first matching entry and may or may not remove it from `run.game.results`. The existing tests only ever check `results.toString()` for absence, which holds either way. To stay independent of that, I count occurrences of "login 4" in `results.toString()` with a small static `count(text, part)` helper built on `indexOf`. I record the count right after the logout and compare against it. If await consumes entries, the baseline is 0, then 0 after two units and 1 after three. If it does not, the baseline is 1, then 1 and then 2. The test asserts "unchanged" and then "baseline plus one", so both readings pass for the right reason.

A concrete example shows the difference. Under the present lines, a switch after login is never exercised. A build that logged back in immediately after the switch would be caught by the existing test only when the switch came without a prior login. Under the new case, a login after `run.advance(2)` raises the count from the baseline and fails on the first count assertion. A build that never logged back in fails the baseline-plus-one check after `run.advance(1)`. A login whose result read "login 4 uid=null token=abc game=1001 channel=20 first=false" matches neither test, because "abc" is not 32 word characters.

For the re-login string itself I call `run.await("login 4")` and match it against `LOGIN`. If await returns the earliest match rather than the newest, this string could be the first login. It still has the same form, and the count assertion has already proved that a new login arrived. The extra match costs nothing and guards the shape if await does return the new one.

After the re-login I add `run.game.logout()` and expect "logout 9" from `run.await("logout")`. This shows that the session restored by the switch behaves like a normal one, matching the first test's logout. If await returns the switch's own earlier logout, the value is the same "logout 9". The check cannot fail for a wrong reason, but it does exercise the logout path on the restored session.

Substring counting has an edge case: "logout 9" must not be counted as a login. "login 4" is not a substring of "logout 9" or of "init 1", so those never count. In `count` I advance past each match by the part's length, which keeps overlapping matches from counting twice. For "login 4" that cannot happen anyway.

Nothing else in the file needs new imports. `Field`, `Method` and `Subscribe` are already imported and are now used inside the helper instead of inside the test. `assertEquals` and `assertTrue` are already imported as well. The other tests are untouched: role report, pay, exit, version check and config keep their steps and checks.

I also amend the file's header comment. It describes what the suite drives, and it should now say that SDK events are posted straight to the receiver's handlers and that a post with no subscriber fails the test. The old comment inside the account-switch test, "Reads UCSDK's private receiver by reflection so its handler can be called directly", moves into the helper's Javadoc in spirit. The test keeps a one-line comment saying that exactly one handler subscribes to event 23.

What the suite should pin down after this is fourfold. Event 23 has exactly one handler on the receiver. A switch, whether logged in or not, yields "logout 9". The fresh login arrives after three units and not after two, in the full `LOGIN` shape. The session it restores can be logged out normally.

@@ -3,7 +3,9 @@
  * UCUser and UCPay and send jobs through UCSDK. Each test starts an ExampleRun with a given latest
  * version, then waits for init code 1 and the version-check log. From there it drives login,
  * logout, account switch, role report, pay, exit and update. It checks both the codes the game
- * receives and the lines logged under UCGameSdk and UnionSDKLog.Uc.
+ * receives and the lines logged under UCGameSdk and UnionSDKLog.Uc. SDK events such as the account
+ * switch are posted straight to the handlers on UCSDK's receiver, and a post fails the test when no
+ * handler subscribes to the event.
  */
 package com.pelnoria.union.example;
 
@@ -41,6 +43,9 @@
 @RunWith(UCPackRunner.class)
 public class UCPackTest {
     private ExampleRun run;
+
+    /** The shape of every UC login result: uid=null, a 32-character token, channel 20, first=false. */
+    private static final String LOGIN = "login 4 uid=null token=\\w{32} game=1001 channel=20 first=false";
 
     /**
      * Waiting for the "VersionCheck success" log ensures the version check has answered before the
@@ -53,6 +58,38 @@
         return run;
     }
 
+    /**
+     * Calls every handler on UCSDK's private receiver that subscribes to the given event, as the SDK
+     * does when it posts that event, and returns how many handlers were called. Methods without a
+     * Subscribe annotation are skipped. Fails the test when no handler subscribes to the event, so a
+     * renumbered handler cannot leave a test waiting for a result that was never triggered.
+     */
+    private int postUCEvent(int event, Object... args) throws Exception {
+        Field field = UCSDK.class.getDeclaredField("receiver");
+        field.setAccessible(true);
+        Object receiver = field.get(UCSDK.getInstance());
+        int called = 0;
+        for (Method method : receiver.getClass().getDeclaredMethods()) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe != null && subscribe.event() == event) {
+                method.setAccessible(true);
+                method.invoke(receiver, args);
+                called++;
+            }
+        }
+        assertTrue("no handler subscribes to event " + event, called > 0);
+        return called;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @After
     public void stop() {
         run.close();
@@ -63,7 +100,7 @@
         started("1.0.0").game.login();
         String login = run.await("login");
         // The UC login reports uid=null, a 32-character token, channel 20 and first=false.
-        assertTrue(login, login.matches("login 4 uid=null token=\\w{32} game=1001 channel=20 first=false"));
+        assertTrue(login, login.matches(LOGIN));
         run.game.logout();
         assertEquals("logout 9", run.await("logout"));
     }
@@ -71,23 +108,36 @@
     @Test
     public void accountSwitchLogsOutThenLogsInAgainAfter3s() throws Exception {
         started("1.0.0");
-        // Reads UCSDK's private receiver by reflection so its handler can be called directly.
-        Field field = UCSDK.class.getDeclaredField("receiver");
-        field.setAccessible(true);
-        Object receiver = field.get(UCSDK.getInstance());
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
-            // Finds the method subscribed to event 23 and invokes it with "switch".
-            if (method.getAnnotation(Subscribe.class).event() == 23) {
-                method.setAccessible(true);
-                method.invoke(receiver, "switch");
-            }
-        }
+        // Exactly one handler on UCSDK's receiver subscribes to event 23; it is called with "switch".
+        assertEquals(1, postUCEvent(23, "switch"));
         assertEquals("logout 9", run.await("logout"));
         // No login has happened two units after the logout; one more unit brings login 4.
         run.advance(2);
         assertFalse(run.game.results.toString().contains("login"));
         run.advance(1);
-        assertTrue(run.await("login").startsWith("login 4"));
+        String login = run.await("login");
+        assertTrue(login, login.matches(LOGIN));
+    }
+
+    @Test
+    public void accountSwitchAfterLoginLogsOutThenLogsInAgainAfter3s() throws Exception {
+        started("1.0.0").game.login();
+        String first = run.await("login 4");
+        assertTrue(first, first.matches(LOGIN));
+        assertEquals(1, postUCEvent(23, "switch"));
+        assertEquals("logout 9", run.await("logout"));
+        // Logins seen so far, so the re-login is counted whatever await keeps in the results.
+        int logins = count(run.game.results.toString(), "login 4");
+        run.advance(2);
+        assertEquals(logins, count(run.game.results.toString(), "login 4"));
+        // One more unit brings exactly one fresh login in the usual shape.
+        run.advance(1);
+        assertEquals(logins + 1, count(run.game.results.toString(), "login 4"));
+        String second = run.await("login 4");
+        assertTrue(second, second.matches(LOGIN));
+        // The session restored by the switch logs out like any other.
+        run.game.logout();
+        assertEquals("logout 9", run.await("logout"));
     }
 
     @Test
